These constant groups hand out raw ints, and the file itself warns that a bare value means nothing until its group is known. Yet no group can say whether an int belongs to it, or what it means within the group. Every caller has to repeat range checks and mappings by hand. That covers whether a mode is an extension of a base mode, which battery values are real charge levels, which card statuses are faults, which topic a notification code falls under, and which mode a mode-change notification announces. Each group should answer these questions about its own values, so the numbering stays defined in one place.

Right now the file is pure declarations. Each nested interface lists int constants with its own numbering. Several doc comments describe structure that no code expresses. WorkMode spans 0 to 2 with UNKNOWN at -1. ExtensionWorkMode continues at 3 and 4. SDCardStatus has OK at 0 and problems from 1 to 8. BatteryStatus runs a falling scale from 0 to 4, then puts CHARGE and NONE outside it. NotificationCode runs 0 to 32 in topic blocks marked only by line comments, with UNKNOWN parked at 9999.

Because none of that structure exists as code, anyone who receives an int from the device must rebuild it. A caller holding a work mode of 4 has to know by itself that this is a recording variant. A caller holding a battery value of 5 has to know that it is not a level and cannot be drawn on a gauge. A caller holding notification code 16 has to know that it belongs to the mode block and means the device is now in photo mode. Each such check is a chance to get a bound wrong, and the knowledge ends up spread across the program instead of sitting next to the numbers it depends on.

The fix is to let each group answer questions about its own values through static methods declared inside the nested interfaces. Interfaces can carry static methods at the Java 8 language level, which Android toolchains have supported for a long time. I still have to check that this module is built at that level. Keeping the helpers inside each group fits the file's own rule that an int only gains meaning together with its group. WorkMode.isBaseMode and SDCardStatus.isKnown read naturally at the call site, and they cannot be confused with a check from another group.

I considered putting the helpers in a separate utility class beside this interface. That would pull the ranges away from the constants that define them, and anyone adding a constant would have to remember a second file. I also considered turning the groups into enums. That would break every caller that switches on or compares these ints, and the values almost certainly travel over the wire as plain numbers. So the constants stay exactly as they are, and the change only adds to the interfaces.

For WorkMode I add isBaseMode, which is true for PHOTO through PLAYBACK and false for UNKNOWN and for the extension values. ExtensionWorkMode gets isExtensionMode and baseModeOf. The second maps TIMED_PHOTO to WorkMode.PHOTO and TIME_LAPSE_RECORDING to WorkMode.RECORDING, passes base modes through unchanged, and returns WorkMode.UNKNOWN for anything else. With this, a caller holding 4 gets 1, which is RECORDING, from baseModeOf. A caller holding 2 gets 2 back, and a caller holding 7 gets -1. The switch uses the interface's own fields as case labels. That is legal because interface fields are implicitly static final with constant initializers.

SDCardStatus gets isKnown, which covers OK through ERROR, and isProblem, which covers REMOVED through ERROR. These bounds come straight from the existing comment that says 1 to 8 are problems. I deliberately do not add an "usable" check. Whether READ_ONLY or LOCKED still counts as usable is a policy question for the caller, not a fact the numbering encodes.

BatteryStatus gets isKnown, covering FULL through NONE, and isLevel, covering FULL through EXHAUSTED. This is the split the doc comment already draws. CHARGE at 5 gives true from isKnown and false from isLevel, so a gauge can skip it without knowing its number. A value of 7 gives false from both.

NotificationCode needs the most. First, isKnown covers RET_OK through MOVIE_LOCK. It is false for UNKNOWN at 9999, because UNKNOWN is the placeholder for codes the app does not understand, not a real event. Second, workModeOf turns the three mode-change notifications into WorkMode values: CHANGE_VIDEO_MODE gives RECORDING, CHANGE_PHOTO_MODE gives PHOTO and CHANGE_PLAYBACK_MODE gives PLAYBACK. Everything else gives WorkMode.UNKNOWN. GOING_TO_CHANGE_MODE is included in that, since it announces a change without naming the target. So code 16 now yields 0, PHOTO, and code 18 yields -1.

Third, NotificationCode gets categoryOf, which turns the topic comments into a value. The groups are set up with their own small numbering so they match the rest of the file: GENERIC 0, CAMERA 1, SD_CARD 2, PARKING 3, MODE 4, CAPTURE 5, COMMON 6, and UNKNOWN -1. They sit in a new sibling interface right after NotificationCode. The ranges follow the existing blocks exactly. Code 0 is generic. Codes 1 to 10 are camera events, 11 and 12 are card events, and 13 and 14 are parking events. Codes 15 to 18 are mode events, 19 is capture, and 20 to 32 are common events. Anything else, including 9999, is UNKNOWN. Code 16 therefore falls in MODE, which is 4. Code 26, BATTERY_LOW, falls in COMMON, which is 6.

I am not adding a mapping from the battery notifications to BatteryStatus. BATTERY_LOW_WARNING has no counterpart in the status scale, and guessing between LOW and EMPTY would hard-code a meaning the numbering does not state. The same goes for CARD_INSERT, which says nothing about the status of the inserted card.

The header comment gets one more sentence saying that each group can now check and interpret its own values. The group comments stay true as written, since no number moves. None of the existing constants, names or values change, so anything that compares, switches on, stores or sends these ints behaves as before. Callers pick up the new methods only if they choose to.

A test should pin the boundaries, since they are the whole point. isBaseMode should be false at -1 and 3 and true at 0 and 2. baseModeOf should give 0 for 3, 1 for 4, 1 for 1 and -1 for 5. isProblem should be false at 0, true at 1 and 8, and false at 9. isLevel should be true at 4 and false at 5, while isKnown stays true at 6. For notifications, the test should check categoryOf at every block edge: 0, 1, 10, 11, 12, 13, 14, 15, 18, 19, 20 and 32, plus 33 and 9999 giving UNKNOWN. It should also check workModeOf for 15, 16, 17 and 18. A further test that walks every code from RET_OK to MOVIE_LOCK and asserts a category other than UNKNOWN would catch a new code being added without its block being extended.

@@ -1,7 +1,8 @@
 /*
  * Collects int values for device settings, states and notifications in nested groups, each with
  * its own numbering. Values such as 0 and 1 recur across groups, so a bare int means nothing until
- * its group is known.
+ * its group is known. Each group therefore offers static checks that tell whether an int belongs to
+ * it and what it stands for there.
  */
 package com.pelveren.android.corebase.unifiedlink.constant;
 
@@ -21,6 +22,14 @@
         int RECORDING = 1;
         int PLAYBACK = 2;
         int UNKNOWN = -1;
+
+        /**
+         * Returns true only for PHOTO, RECORDING and PLAYBACK; UNKNOWN and the ExtensionWorkMode
+         * values are not base modes.
+         */
+        static boolean isBaseMode(int mode) {
+            return mode >= PHOTO && mode <= PLAYBACK;
+        }
     }
 
     /**
@@ -30,6 +39,26 @@
     interface ExtensionWorkMode {
         int TIMED_PHOTO = 3;
         int TIME_LAPSE_RECORDING = 4;
+
+        static boolean isExtensionMode(int mode) {
+            return mode == TIMED_PHOTO || mode == TIME_LAPSE_RECORDING;
+        }
+
+        /**
+         * Maps an extension mode onto the base mode it runs in: TIMED_PHOTO to PHOTO and
+         * TIME_LAPSE_RECORDING to RECORDING. Base modes come back unchanged; anything else gives
+         * WorkMode.UNKNOWN.
+         */
+        static int baseModeOf(int mode) {
+            switch (mode) {
+                case TIMED_PHOTO:
+                    return WorkMode.PHOTO;
+                case TIME_LAPSE_RECORDING:
+                    return WorkMode.RECORDING;
+                default:
+                    return WorkMode.isBaseMode(mode) ? mode : WorkMode.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -45,6 +74,14 @@
         int UNKNOWN_FORMAT = 6;
         int BAD = 7;
         int ERROR = 8;
+
+        static boolean isKnown(int status) {
+            return status >= OK && status <= ERROR;
+        }
+
+        static boolean isProblem(int status) {
+            return status >= REMOVED && status <= ERROR;
+        }
     }
 
     interface StorageType {
@@ -64,6 +101,17 @@
         int EXHAUSTED = 4;
         int CHARGE = 5;
         int NONE = 6;
+
+        static boolean isKnown(int status) {
+            return status >= FULL && status <= NONE;
+        }
+
+        /**
+         * Returns true only for FULL through EXHAUSTED; CHARGE and NONE are states, not levels.
+         */
+        static boolean isLevel(int status) {
+            return status >= FULL && status <= EXHAUSTED;
+        }
     }
 
     /**
@@ -120,6 +168,58 @@
 
         // Unknown
         int UNKNOWN = 9999;
+
+        /**
+         * Returns true for RET_OK through MOVIE_LOCK; UNKNOWN is a placeholder, not a real code.
+         */
+        static boolean isKnown(int code) {
+            return code >= RET_OK && code <= MOVIE_LOCK;
+        }
+
+        /**
+         * Returns the WorkMode a mode-change notification announces, or WorkMode.UNKNOWN for any
+         * other code, including GOING_TO_CHANGE_MODE.
+         */
+        static int workModeOf(int code) {
+            switch (code) {
+                case CHANGE_VIDEO_MODE:
+                    return WorkMode.RECORDING;
+                case CHANGE_PHOTO_MODE:
+                    return WorkMode.PHOTO;
+                case CHANGE_PLAYBACK_MODE:
+                    return WorkMode.PLAYBACK;
+                default:
+                    return WorkMode.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the NotificationCategory of the topic block the code lies in.
+         */
+        static int categoryOf(int code) {
+            if (code == RET_OK) return NotificationCategory.GENERIC;
+            if (code >= RECORDING_START && code <= SENSOR_NUM_CHANGED) return NotificationCategory.CAMERA;
+            if (code >= CARD_INSERT && code <= CARD_REMOVE) return NotificationCategory.SD_CARD;
+            if (code >= PARKING_GUARD_ON && code <= PARKING_GUARD_OFF) return NotificationCategory.PARKING;
+            if (code >= CHANGE_VIDEO_MODE && code <= GOING_TO_CHANGE_MODE) return NotificationCategory.MODE;
+            if (code == START_DO_CAPTURE) return NotificationCategory.CAPTURE;
+            if (code >= NOCYCLIC_RETIME && code <= MOVIE_LOCK) return NotificationCategory.COMMON;
+            return NotificationCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Topic blocks of NotificationCode, numbered on their own; UNKNOWN is -1.
+     */
+    interface NotificationCategory {
+        int GENERIC = 0;
+        int CAMERA = 1;
+        int SD_CARD = 2;
+        int PARKING = 3;
+        int MODE = 4;
+        int CAPTURE = 5;
+        int COMMON = 6;
+        int UNKNOWN = -1;
     }
 
 
